Activity lists are refreshed only once, when the view is set up. After the user opens another screen and comes back to a list whose view still exists, this fragment does not ask for fresh data, so the list can be out of date. A list fragment should be able to opt in to refreshing every time it is resumed, including its first load. Lists that do not opt in must behave as they do today.

The coroutine in onActivityCreated calls presenter.refresh() once and then collects presenter.observeStatus() through flowWithLifecycle with Lifecycle.State.RESUMED. Pausing the fragment stops the collection and resuming starts it again, but the refresh sits before the collection and is never repeated. As long as the same view lives, a return to the screen can at best swap in whatever presenter.cursor already is. Unless the presenter reloads by itself, which still has to be checked, a record changed on another screen does not appear.

I want this to be a choice for each subclass, because a refresh probably costs a database query and not every list needs one on each return. An open property that defaults to false fits the way subclasses already configure this class by overriding members. BrilaRelActivitiesListFragment, DrugstoreActivitiesListFragment and FenreVioActivitiesListFragment extend it today, and they keep compiling and keep the single refresh without any change. The property is read in onActivityCreated, long after construction, so a plain overriding val in a subclass is already initialised by then.

For the opted-in case I attach the refresh to the status flow with onStart. flowWithLifecycle collects its upstream afresh each time the lifecycle reaches RESUMED, so onStart runs once per resume, and it runs before the status is collected. That order matches the present one. It also matters if the status flow holds its latest value: a second true might not be emitted to a collector that is already running, whereas a collector that starts after the refresh receives the current value and swaps the cursor. Overriding onResume and launching a separate refresh there would lose that order, and it would need extra care to avoid loading twice on first display. With onStart the collector body stays as it is.

Take a view that is resumed, then paused and resumed two more times. Under the present lines presenter.refresh() is called once. With the option on it is called three times, and with the option off it is still called once. If the view is destroyed before it ever reaches RESUMED, the present lines have still called refresh once, and so does the default, while an opted-in list never calls it. The first load of an opted-in list therefore moves from view setup to the first resume, and the property's comment should say so. If refresh is a suspending call, pausing in the middle of it cancels it, and the next resume starts it again.

A test should drive a fake presenter through those lifecycle steps and pin the counts of three and one. It should also check that, on each resume of an opted-in list, refresh is called before the status flow is collected. Before a subclass opts in, I would check that its presenter tolerates repeated refresh calls while the adapter still holds the previous cursor, since the adapter keeps that cursor until the next true arrives.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import lifecycle.lifecycleProperty
 import app.ui.binding.StickyListBinding as ActivitiesListBinding
@@ -48,6 +49,16 @@
 
     abstract fun createDataSource(): ListDataSource
 
+    /**
+     * Whether the presenter is asked to refresh every time the view reaches RESUMED, rather than
+     * once when the activity is created. Override with true for a list whose records can change on
+     * a screen opened on top of it.
+     *
+     * When true, the first refresh also waits for the first RESUMED, and pausing the view cancels
+     * a refresh that is still suspended; the next resume starts it again.
+     */
+    protected open val refreshOnResume: Boolean = false
+
     override fun setAdapter2(adapter: ListAdapter?) {
         if (adapter != null) {
             // The adapter must also implement StickyListHeadersAdapter; a null adapter is ignored
@@ -66,11 +77,18 @@
         // Bound to the view's lifecycle scope, so this coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter.refresh()
+            val status = if (refreshOnResume) {
+                // flowWithLifecycle below collects this flow anew on every return to RESUMED, so
+                // onStart refreshes each time, before the status is collected.
+                presenter.observeStatus().onStart { presenter.refresh() }
+            } else {
+                presenter.refresh()
+                presenter.observeStatus()
+            }
 
             // Collection stops when the view drops below RESUMED and resumes with it, so cursors
             // are swapped only while the list is on screen.
-            presenter.observeStatus()
+            status
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { updateStatus ->
                     // Swap in the presenter's current cursor whenever the status flow emits true
